A caller of the public track method cannot rely on its callback. When the caller's own data filter refuses an event, or when encrypting the event fails, the event disappears and the callback is never invoked, so the caller cannot tell a lost event from one still waiting on the executor. Every event that is saved or dropped should reach the callback. These two cases should each have their own result code, and should report row id 0, no immediate upload and nothing saved. The existing codes -100, -200 and 200 must keep their values and meanings.

The callback is the only way track tells its caller what became of an event, because the method itself returns at once and the work runs on an executor thread. Today the callback covers three outcomes: -100 for a filtered event, -200 for a failed insert and 200 for a saved one. Two further outcomes exist in the code and produce no callback at all. A caller that waits for an answer in either of them waits forever.

The first silent outcome sits at the top of the Runnable. When dataFilter is not null and dataFilter.a returns false, isFilter is true and the code leaves through return@Runnable. No bean exists at that point, which is probably why nothing is reported: callBack needs a TrackBean as its first argument. The existing comment even says that the event is dropped with no callback and no log.

The second silent outcome sits in eventSaveToDb. The whole save runs inside eventEncrypt(dataBean)?.let, so a null entity skips the block and the method simply ends. An insert that returns -1, a few lines further down, does call back with -200. Two failures of the same save are therefore treated differently, and the caller hears about only one of them.

I want one answer for each event, so both exits have to call the callback. The remaining question is which values they pass. Reusing -100 for a refusal by dataFilter would be tempting, but -100 already means that eventFilter dropped the event, and a caller should be able to tell its own filter from the library's rules. Reusing -200 for encryption would claim that an insert was attempted. I therefore give encryption failure -300 and a refusal by dataFilter -400, which continues the existing steps of one hundred.

With five codes, bare numbers spread over three functions become hard to follow, and a caller has nothing to compare against except literals. I declare them as const val members of a companion object in BaseRecordManager and use those names at every callback. The values 200, -100 and -200 stay as they are, so a caller that compares against the literals still matches. AutoTrackRecordManager extends this class from Java and overrides getDataType and flushAfterUpdateEventCacheStatus; neither signature changes, so it needs no adjustment.

The other arguments matter as much as the code. A failed insert passes isRealTime as uploadImmediately, whereas a filtered event passes false. For the two new reports I follow the filtered event: rowId 0, uploadImmediately false and dataSaved false. No row was attempted in either case, so there is nothing to upload, and a caller that looks only at uploadImmediately should not start an upload for it. I leave the isRealTime argument on the -200 path alone, because changing it would alter a result that callers get today.

In eventSaveToDb I replace the let block with an entity value and an elvis branch that reports and returns. The private track method already handles a null from eventFilter in this way, so the two functions then read alike. I could have kept the let block and added a fallback after it, but an elvis operator after let reacts to the value of the block, which makes the failure case easy to misread. An early return also lets the rest of the save lose one level of indentation, while its statements keep their order.

For dataFilter the choice is between reporting without a proper bean and building one first. A half-filled bean, with a zero time for instance, would be a trap for a caller that reads the event back from the callback. The callback's dataBean parameter is also non-null, and I do not want to change that type. So the bean is built in the ordinary way, and the refusal is reported immediately afterwards.

The order of the filter and the bean still needs care. dataFilter.a receives the same properties object that later goes through encryptEventData. I have not established whether that call leaves the object untouched, so I keep the filter first and only remember its verdict in isFilter. The filter then judges exactly what it judges today, and the report happens once the bean exists.

That choice has a cost. A refused event now also goes through the time lookup with NtpHelper.h and through properties.encryptEventData(), which it skips today. The work runs on the executor thread, so the caller of track is not blocked, but a filter that refuses most events makes that thread somewhat busier. I accept this because the caller gets the same kind of bean for a refusal as it gets for -100.

Take an event for which dataFilter.a returns false. Under the present lines the Runnable ends and callBack is not invoked. Under the new lines isFilter is true, the bean is built, and callBack receives the bean, 0, false, false and -400, after which the Runnable returns without reaching the private track method. When dataFilter is null, isFilter is false because the null check short-circuits, and the event goes on to the private track method as it does now.

Now take a realtime event for which eventEncrypt returns null. Today eventSaveToDb returns with no result. Afterwards its callback receives 0, false, false and -300, and the lambda in the private track method passes them on. If encryption succeeds and insertEvent returns -1, the callback still gets -1, the realtime flag, false and -200. If insertEvent returns any other value, the callback still gets the computed row id, the realtime flag, true and 200, after the balance update for events that are not of the tech data type.

The visible difference for existing callers is that callBack now fires where it used to stay quiet. Code that reads dataSaved or uploadImmediately sees false for both, just as for -100, so it probably behaves sensibly already. A caller that resubmits every event whose dataSaved is false would now also resubmit refused ones, and that still has to be checked among the callers. The comments that promise silence, and the file header with its list of codes, become wrong, so they change as well.

A test should pin down one callback per event for each outcome. The most valuable cases are a dataFilter that returns false, expecting -400 and a bean with the submitted event group and id, and an encryption that yields null, expecting -300 with no call to insertEvent. A third case should have insertEvent return -1 for a realtime event and expect -200 with uploadImmediately still true. A null dataFilter, and one that returns true, should both lead to 200 when the insert succeeds.

@@ -1,8 +1,9 @@
 /*
  * Records a tracked event. The public track call builds a TrackBean on one of two single-thread
  * executors. A private chain then filters the bean, encrypts it into a table-specific entity,
- * inserts it through the DAO, and reports the outcome to the caller's callback. The callback
- * result is -100 when the event is filtered, -200 when the insert fails, and 200 on success.
+ * inserts it through the DAO, and reports the outcome to the caller's callback. The callback is
+ * invoked for saved and dropped events alike, and its result is one of the RESULT_ codes declared
+ * in BaseRecordManager.
  * Subclasses supply the data type stamped on each bean.
  */
 package com.oplus.nearx.track.internal.record
@@ -47,6 +48,33 @@
     private val trackBalanceManager: TrackBalanceManager
 ) {
 
+    companion object {
+        /**
+         * The event is saved.
+         */
+        const val RESULT_SUCCESS = 200
+
+        /**
+         * The event is dropped by eventFilter.
+         */
+        const val RESULT_FILTERED = -100
+
+        /**
+         * The event is encrypted, but the insert fails.
+         */
+        const val RESULT_INSERT_FAILED = -200
+
+        /**
+         * The event cannot be encrypted, so no insert is attempted.
+         */
+        const val RESULT_ENCRYPT_FAILED = -300
+
+        /**
+         * The event is refused by the dataFilter given to track.
+         */
+        const val RESULT_REJECTED_BY_DATA_FILTER = -400
+    }
+
     /**
      * A null return leaves the bean's own data_type unchanged.
      */
@@ -74,31 +102,35 @@
         // Read after the subclass type has been written above, so dataType and the stored entity
         // both carry the subclass value when one is given.
         val dataType = dataBean.data_type
-        // If encryption yields null, the method returns without invoking the callback at all.
-        eventEncrypt(dataBean)?.let {
-            val rowId = trackEventDao.insertEvent(mutableListOf(it))
-            // insertEvent gets a one-element list, and a return of -1 is the only value treated as
-            // failure.
-            val entityExist = rowId != -1
-            //入库失败立即回调
-            if (!entityExist) {
-                logger.l("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$dataBean]")
-                callback(rowId, isRealTime, entityExist, -200)
+        // If encryption yields null, there is no row to insert or upload, so the callback gets
+        // rowId 0 and uploadImmediately false, as it does for a filtered event.
+        val entity = eventEncrypt(dataBean)
+            ?: run {
+                callback(0, false, false, RESULT_ENCRYPT_FAILED)
                 return
             }
-            // Events of the tech data type are saved but not counted in balance creation numbers.
-            val isTechData = dataType == DataType.TECH.value()
-            if (entityExist && !isTechData) {
-                updateBalanceCreateNum(dataBean)
-            }
-            // On success, the rowId handed on is the value computed from appId, data type, upload
-            // type and the inserted row id, not necessarily the raw row id. uploadImmediately is
-            // the bean's is_realtime flag.
-            callback(
-                TrackApi.g(appId).y().a().b(appId, dataType, uploadType, rowId),
-                isRealTime, entityExist, 200
-            )
-        }
+        val rowId = trackEventDao.insertEvent(mutableListOf(entity))
+        // insertEvent gets a one-element list, and a return of -1 is the only value treated as
+        // failure.
+        val entityExist = rowId != -1
+        //入库失败立即回调
+        if (!entityExist) {
+            logger.l("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$dataBean]")
+            callback(rowId, isRealTime, entityExist, RESULT_INSERT_FAILED)
+            return
+        }
+        // Events of the tech data type are saved but not counted in balance creation numbers.
+        val isTechData = dataType == DataType.TECH.value()
+        if (entityExist && !isTechData) {
+            updateBalanceCreateNum(dataBean)
+        }
+        // On success, the rowId handed on is the value computed from appId, data type, upload
+        // type and the inserted row id, not necessarily the raw row id. uploadImmediately is
+        // the bean's is_realtime flag.
+        callback(
+            TrackApi.g(appId).y().a().b(appId, dataType, uploadType, rowId),
+            isRealTime, entityExist, RESULT_SUCCESS
+        )
     }
 
     /**
@@ -202,7 +234,9 @@
 
     /**
      * Returns at once. Filtering, bean building and saving all happen on an executor thread, so
-     * callBack runs there and not on the caller's thread.
+     * callBack runs there and not on the caller's thread. It is invoked for saved and dropped
+     * events alike, including those that dataFilter refuses, and result is one of the RESULT_
+     * codes.
      */
     fun track(
         eventGroup: String,
@@ -218,13 +252,9 @@
         ) -> Unit
     ) {
         val runnable = Runnable {
-            if (dataFilter != null) {
-                // A false from dataFilter.a drops the event silently, with no callback and no log.
-                val isFilter = !dataFilter.a(eventGroup, eventId, properties)
-                if (isFilter) {
-                    return@Runnable
-                }
-            }
+            // A false from dataFilter.a drops the event. The filter runs before the bean is built
+            // from properties, and the drop is reported below, once there is a bean to pass on.
+            val isFilter = dataFilter != null && !dataFilter.a(eventGroup, eventId, properties)
             // The bean reads these right after NtpHelper.h returns. If the lambda has not run by
             // then, the defaults 0 and 1 are used.
             var deviceTime = 0L
@@ -240,6 +270,10 @@
                 properties.encryptEventData(),
                 netType
             )
+            if (isFilter) {
+                callBack(bean, 0, false, false, RESULT_REJECTED_BY_DATA_FILTER)
+                return@Runnable
+            }
             track(bean, callBack)
         }
         // 实时事件走独立线程
@@ -269,7 +303,7 @@
         // back to the caller.
         val filterBean = eventFilter(dataBean)
             ?: run {
-                callback(dataBean, 0, false, false, -100)
+                callback(dataBean, 0, false, false, RESULT_FILTERED)
                 return
             }
         eventSaveToDb(filterBean) { rowId, uploadImmediately, dataSaved, result ->
